The verification-code screen always waits a fixed 60 seconds before resend is allowed. The screen that launches it cannot pass a different wait, for example one the server asks for. The launcher should be able to supply an optional wait in the intent. When none is given, or the value makes no sense, the screen should keep 60 seconds.

Right now `startCountDown` hands a literal `60` to `RegisterCountDownBody`, and a comment beside it says the countdown is 60 seconds. `onCreate` reads only "phoneNum" from the intent extras and then calls `startCountDown`. A caller has no way to change the wait. The start and tick callbacks do not depend on the length: the label is disabled at start and re-enabled when the tick reports 0. So the only hard-coded part is the number passed into the body.

I will add an optional int extra, "countdownSeconds", and keep it in an instance field. It is read in `onCreate` next to "phoneNum", because the extras bundle is already fetched there. The field starts at a named default of 60, and `startCountDown` uses the field instead of the literal. Storing the value on the activity instead of passing it as a parameter keeps the `startCountDown()` signature unchanged. The resend click listener probably calls it again, and with the field every later countdown uses the same wait the launcher asked for. `requestCode` and `phoneNum` stay public and unchanged, because other code reads `phoneNum`.

Edge cases come next. `BaseBundle.getInt` with a default covers a missing key. A zero or negative value would start a countdown that is already finished or never reaches 0, so any value that is not positive falls back to 60. Reading the extra after `extras` is dereferenced adds no new failure, since a null bundle already throws on the "phoneNum" line. The comment by the launch call says "60秒" and has to change so it no longer states a fixed length.

Examples. An intent with no "countdownSeconds" gives 60 before and after the change. An intent with "countdownSeconds" set to 90 gives 60 today and 90 afterwards, so the label should read "重新发送(90s)" on the first tick. A value of 0 or -5 gives 60 in both versions. A test should cover those three cases. It should also check that the label is disabled at start and enabled again only when the tick reaches 0.

@@ -43,6 +43,9 @@
 public final class RegisterVerCodeActivity extends BaseBindingActivity<ActivityRegisterVercodeBinding> {
     public static final int requestCode = 0;
     public String phoneNum = "";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    // Length of the resend countdown; may be overridden by the "countdownSeconds" intent extra.
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public static final ActivityRegisterVercodeBinding bindingOf(RegisterVerCodeActivity activity) {
         return activity.getBinding();
@@ -117,8 +120,8 @@
             }
         }
         TickCallback onTick = new TickCallback();
-        // 开始倒计时（60秒）
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RegisterCountDownBody(60, onStart, onFinish, this, onTick, null));
+        // 开始倒计时（countdownSeconds 秒，默认60秒）
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RegisterCountDownBody(countdownSeconds, onStart, onFinish, this, onTick, null));
     }
 
     @Override
@@ -150,6 +153,11 @@
         String string = extras.getString("phoneNum");
         phoneNum = string;
 
+        // The optional "countdownSeconds" extra sets the resend wait. A missing or non-positive
+        // value falls back to DEFAULT_COUNTDOWN_SECONDS.
+        int seconds = extras.getInt("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+        countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+
         getBinding().tvSubheading.setText("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3 " + phoneNum);
 
         // The countdown starts only after phoneNum and the listeners are set, so the resend click
